The map picker builds the place it hands back in two separate spots, one for tapping a list row and one for choosing a search suggestion. Each writes the same five extras, sets the result and closes the screen, so a change to one can silently miss the other. Have the result put together in one place, with callers receiving exactly what they get today.

Both ways of choosing a place end in the same sequence. The row handler takes getIntent(), writes LATITUDE, LONGITUDE, ADDRESS, NAME and CITY from lastInfo, calls setResult with RESULT_OK and finishes. The suggestion handler does the same from suggestionInfo, with the address decision mixed in between the extras. The five keys are public constants and together form the contract with whoever opens the picker, yet that contract is spelled out twice. Adding a sixth extra, or changing how one is written, means remembering both handlers, and forgetting one would still compile.

What really differs is only where the values come from. I therefore put the shared tail into a private method, returnPlace, which takes the location as a LatLng plus address, name and city, and I let each handler gather its own values. Passing a LatLng rather than two doubles suits both sources, since each already holds its coordinates in one object, and it leaves no chance of swapping latitude and longitude at a call site. I considered turning the suggestion into a PoiInfo and passing that, but it would mean filling a map SDK object only to unpack it again, and it would blur the rule that the suggestion's keyword serves as the name.

The address choice stays in the suggestion handler, because only suggestions have child POIs. It now picks a local string instead of choosing between two putExtra calls. The row handler keeps setting changeState to false and assigning lastInfo before it returns the place. The method keeps writing into getIntent() instead of a fresh Intent: extras supplied at launch travel back with the result today, and a caller may depend on that. The publishing form opens this screen with request code 1 and probably reads these extras, so keys and value types must not move. The comment above the keys says both handlers use them, so it has to name the shared method instead.

Take a row at 30.0, 120.0 with address "Road 1", name "Tower" and city "Hangzhou". Today the row handler writes those five values itself; afterwards it passes them to returnPlace, which writes the same five under the same keys. Take a suggestion with key "School", city "Hangzhou" and no child POIs: the present else branch stores "School" as the address, and NAME is "School" too. With the new lines address becomes "School" and the method receives it for both fields. If the first child has the address "Road 2", ADDRESS is "Road 2" and NAME remains "School" either way.

A null city or address is still stored as a null string extra, and a missing location still fails when its latitude is read. A test should pin both routes: RESULT_OK, all five extras with coordinates as doubles, and the activity finishing. For suggestions it should cover a null child list, an empty one and a filled one, and it is worth checking that an extra present in the launching intent survives into the result.

@@ -101,8 +101,7 @@
     private MapStatusUpdate myselfU;
 
     /**
-     * Keys under which the chosen place is written into the intent passed to setResult, used by
-     * both the list-row handler and the suggestion handler.
+     * Keys under which returnPlace writes the chosen place into the intent passed to setResult.
      */
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
@@ -304,14 +303,7 @@
                 lastInfo = info;
                 // Writes the picked row into the launching intent and returns it with RESULT_OK.
                 // lastInfo is assigned first, so its fields are the ones sent.
-                Intent intent = getIntent();
-                intent.putExtra(LATITUDE, lastInfo.location.latitude);
-                intent.putExtra(LONGITUDE, lastInfo.location.longitude);
-                intent.putExtra(ADDRESS, lastInfo.address);
-                intent.putExtra(NAME, lastInfo.name);
-                intent.putExtra(CITY, lastInfo.city);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPlace(lastInfo.location, lastInfo.address, lastInfo.name, lastInfo.city);
             }
         });
 
@@ -364,23 +356,33 @@
         searchPoiSelector.setOnhandleListener(new SearchPoiSelector.OnhandleListener() {
             @Override
             public void onChoice(SuggestionResult.SuggestionInfo suggestionInfo) {
-                Intent intent = getIntent();
-                intent.putExtra(LATITUDE, suggestionInfo.pt.latitude);
-                intent.putExtra(LONGITUDE, suggestionInfo.pt.longitude);
                 // The address comes from the suggestion's first child POI when there is one;
                 // otherwise the keyword doubles as the address. The keyword is always used as the
                 // name.
+                String address;
                 if (suggestionInfo.getPoiChildrenInfoList() != null &&
                         suggestionInfo.getPoiChildrenInfoList().size() > 0)
-                    intent.putExtra(ADDRESS, suggestionInfo.getPoiChildrenInfoList().get(0).getAddress());
+                    address = suggestionInfo.getPoiChildrenInfoList().get(0).getAddress();
                 else
-                    intent.putExtra(ADDRESS, suggestionInfo.key);
-                intent.putExtra(NAME, suggestionInfo.key);
-                intent.putExtra(CITY, suggestionInfo.city);
-                setResult(RESULT_OK, intent);
-                finish();
+                    address = suggestionInfo.key;
+                returnPlace(suggestionInfo.pt, address, suggestionInfo.key, suggestionInfo.city);
             }
         });
+    }
+
+    /**
+     * Writes the chosen place into the launching intent, returns it with RESULT_OK and ends the
+     * activity.
+     */
+    private void returnPlace(LatLng location, String address, String name, String city) {
+        Intent intent = getIntent();
+        intent.putExtra(LATITUDE, location.latitude);
+        intent.putExtra(LONGITUDE, location.longitude);
+        intent.putExtra(ADDRESS, address);
+        intent.putExtra(NAME, name);
+        intent.putExtra(CITY, city);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
